The loading code for the match detail screen takes detours that change nothing. The remaining time goes through a fixed time zone and a calendar to read the current instant, which suggests the countdown depends on the zone when it does not. The login flag is stored one way and negated at every use. The prediction rows merge is nested deeper than it needs to be and leans on a one-use helper. Simplify these steps so each says plainly what it computes. Published state, the arguments sent to the use cases and failure handling must all stay as they are.

The clearest problem is the remaining time. The present expression takes the match start in milliseconds and subtracts `timeInMillis` from a `Calendar` built for the Asia/Tehran zone. That property is an epoch value, so the zone affects only how calendar fields would be read, and no field is read here. The comment above it already admits this. Someone chasing a countdown bug would still suspect the zone first, and the code gives them good cause to.

`System.currentTimeMillis()` is the same quantity without the detour. With a start at 1700000090000 and a clock at 1700000000000, the present lines give 90000 and the new subtraction gives 90000. With a start at 1699999995000 and the same clock, both give -5000, so a match that has already begun still yields a negative value. I am not clamping that to zero, because whatever reads `remainTime` may rely on the sign. The comment has to change too, since it explains a calendar that is no longer there, and the `TimeZone` import goes with it.

The login flag is a smaller case of the same thing. The code turns a nullable `isLogin` into `loggedIn` with a false default, then uses that value only as `loggedIn.not()`, once for `loginRequired` and once for `chatLoginRequired`. Both want to know whether the user is logged out, so I hold that fact directly as `isLogin != true`. For null, the present code gives false and then true after negation, while the comparison gives true at once. For false both routes give true, and for true both give false. The comment about a null flag counting as logged out remains correct.

In `loadTagList`, the uuid passes through `takeIf` with a not-blank test and an empty-string fallback. That is exactly what `ifBlank` expresses. A uuid of three spaces reaches `getMatchRows` as an empty string under both forms, and a uuid such as "abc" arrives unchanged. It is tempting to pass the uuid straight through, but then the three spaces would be sent as they stand, which is a different request. So the normalisation stays, only in a shorter form.

The rest of that function wraps the result in `let` purely to give it a name, then tests it, then calls `update`, and inside that it uses `orDefault`, an extension whose whole body is an elvis operator. A local `result` removes one level of nesting, and `current.data ?: DetailUiState()` is clearer in place than behind a helper with a single use. The helper is private, so no other file can depend on it. I considered an early return on failure, but the plain `if` keeps the comment about a failed fetch beside the condition it describes.

The atomic `update` must stay. Replacing it with a read and then an assignment to `uiState.value` would look simpler still, but it would open a gap in which a concurrent write could be lost. The fallback to an empty `DetailUiState` also has to remain inside the lambda, because the lambda may run again against a newer value. If the current state carries no data, the rows still land in a fresh state and are published as a success, as they are today.

Nothing changes for callers. The start-up routine runs `loadDetails`, updates the state and then calls `loadTagList`, and both functions keep their names, parameters and suspend nature. I am leaving the large field-by-field mapping alone: it is long, but it is direct, and splitting it would be a separate decision.

Tests should pin the values rather than the shape. A null login flag should set `chatLoginRequired`, and should set `loginRequired` only when `isLoginForce` is true. The remaining time should fall between two differences taken from clock readings before and after the call. A blank uuid should reach the prediction use case as an empty string, a failed fetch should leave the state untouched, and a successful one should keep the fields already loaded.

@@ -26,7 +26,6 @@
 import com.valrino.feature.detail.model.PredictionParam
 import androidx.navigation.toRoute
 import extensions.toMessage
-import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -78,7 +77,7 @@
     internal suspend fun loadDetails() {
         // A null login flag counts as logged out, which makes loginRequired depend only on
         // isLoginForce and always sets chatLoginRequired.
-        val loggedIn = loginStatusUseCase.getLoginStatus().isLogin ?: false
+        val loggedOut = loginStatusUseCase.getLoginStatus().isLogin != true
         // A blank uuid is resolved through the video details, otherwise through the match info
         val details = if (destination.uuid.isBlank()) {
             videoUseCase[destination.uuid]
@@ -90,13 +89,10 @@
             is Success -> {
                 val match = details.value
                 val title = match.title.trim()
-                // Calendar.timeInMillis is epoch milliseconds whatever the time zone, so this is
-                // the start time minus now: a start 90,000 ms ahead gives 90000, and a match that
-                // has already begun gives a negative value.
-                val remainTime = match.startTimeDate.time -
-                    TimeZone.getTimeZone("Asia/Tehran").let {
-                        java.util.Calendar.getInstance(it).timeInMillis
-                    }
+                // Both sides are epoch milliseconds, so no time zone is involved: a start
+                // 90,000 ms ahead gives 90000, and a match that has already begun gives a
+                // negative value.
+                val remainTime = match.startTimeDate.time - System.currentTimeMillis()
                 // The language notice is shown only when the match lists other languages and the
                 // config use case also allows it.
                 val hasOtherLanguages = match.otherLanguages.isNotEmpty() && configUseCase.execute()
@@ -146,9 +142,9 @@
                     ispAlert = match.ispAlert,
                     hasResult = match.hasResult,
                     chatConfig = match.chatConfig,
-                    loginRequired = loggedIn.not() && match.isLoginForce,
+                    loginRequired = loggedOut && match.isLoginForce,
                     languageNotice = hasOtherLanguages,
-                    chatLoginRequired = loggedIn.not(),
+                    chatLoginRequired = loggedOut,
                     startTime = match.startTimeDate,
                     enabledRemindMatch = match.enabledRemindMatch,
                     predictionParam = params,
@@ -171,21 +167,17 @@
 
     suspend fun loadTagList() {
         // A blank uuid is sent as an empty string.
-        val source = destination.uuid.takeIf { it.isNotBlank() } ?: ""
+        val result = matchPredictionUseCase.getMatchRows(destination.uuid.ifBlank { "" })
         // A failed fetch leaves the state untouched.
-        matchPredictionUseCase.getMatchRows(source).let { result ->
-            if (result is Success) {
-                // update reads and writes atomically, so a concurrent write to uiState is not
-                // overwritten with stale data.
-                uiState.update { current ->
-                    val now = current.data.orDefault()
-                    now.copy(matches = result.value).toSuccess()
-                }
+        if (result is Success) {
+            // update reads and writes atomically, so a concurrent write to uiState is not
+            // overwritten with stale data.
+            uiState.update { current ->
+                val loaded = current.data ?: DetailUiState()
+                loaded.copy(matches = result.value).toSuccess()
             }
         }
     }
-
-    private fun DetailUiState?.orDefault(): DetailUiState = this ?: DetailUiState()
 
     fun startLoading() {
         // Loading is set before the launch, so collectors see it before anything the launched work
